A resource's publication year and author are sent along with the other fields, but the validation never looks at them. A typo such as a three-digit year, a year far in the future, or an author string of thousands of characters passes, and the resource is accepted as valid. Both fields should stay optional. When a value is given, though, the year should be a plausible publication year and the author should respect a length limit like the other text fields. Any violation should be reported alongside the existing messages, so callers still get every problem at once.

Today errorCheck walks the mandatory fields one after another: flrID, purchPubID, typeCode, title, publisherName and the hasUnlimitedCopies flag. Each failed check appends one newline-terminated message. The method returns null when nothing was appended. Its own comment at the end says it plainly: only the presence of the flag is checked, and pubYear and author are never validated. So a resource with a pubYear of 202 or 9999, or an author far longer than any real name, yields null and counts as valid.

What I want is to keep both fields optional, since a null year or a null author is legitimate data. When a value is present, it gets the same kind of sanity check the other fields already get. For the author that means a maximum length, measured on the trimmed value. That is exactly how MAX_TITLE_LENGTH and MAX_PUBLISHER_NAME_LENGTH are applied, so the comment about trimmed limits above the constants stays true. I add a MAX_AUTHOR_LENGTH of 256, matching the publisher name limit, as a public static int like its neighbours.

For the year, a fixed upper bound would go stale. So the lower bound is a constant, MIN_PUB_YEAR at 1450, and the upper bound is the year after the current one, taken from java.time.Year.now(). Allowing next year keeps announced or pre-ordered titles from being rejected in the last months of a year. I could have made the year mandatory, but nothing in the class suggests that, and it would break every caller that sends resources without a year today. The new constant gets its own short doc comment, because the trimmed-length note above the existing limits does not apply to a number.

A blank author is accepted as it is. The other text fields reject blanks because they are mandatory. For an optional field, rejecting "   " while accepting null would be an odd distinction to impose now. Only an author whose trimmed length exceeds the limit fails.

The new checks go after the hasUnlimitedCopies check. That way every existing message keeps its text and its position in the result, and the new lines can only be appended at the end. The comment that claims pubYear and author are never validated becomes false, so I cut it down to the part about the flag and give the new checks their own comments. The file's header comment describes errorCheck as checking the mandatory fields. I extend it to say that the optional year and author are checked when present. The only new import is java.time.Year, from the standard library. toString and clone already cover both fields, so they need nothing.

Two examples. A resource that is otherwise valid with pubYear 202 returns null today. With the change it returns the single line "Pub Year, when specified, must be between 1450 and " followed by next year's number and a period. A resource with a 300-character author and a missing hasUnlimitedCopies flag returns only the flag message today. It will return the flag message and then "Author, when specified, must be no longer than 256 characters." on a second line. A valid resource with pubYear 2010 and author "Smith" still returns null.

Edge cases: the year bounds are inclusive on both ends, so 1450 and exactly next year pass, while 1449 and the year after next fail. Year.now() uses the system default clock and zone. Around midnight on New Year's Eve the accepted range can differ by one between machines, which is acceptable for a plausibility check. The upper bound is computed once per call and used both in the comparison and in the message, so the two cannot disagree. Unboxing getPubYear() happens only after the null test, so a null year cannot throw.

Tests should pin null pubYear and null author still passing. They should check the inclusive bounds, writing the upper one relative to Year.now() rather than as a literal, and check a blank author passing. An author of exactly 256 characters after trimming should pass and 257 should fail. A combined case should confirm that the new messages come after the existing ones in the returned string.

@@ -1,13 +1,16 @@
 /*
  * Describes one resource, with two identifiers, a type code, title, publisher, an unlimited-copies
  * flag, publication year and author, and maps to a Resource XML element. errorCheck checks the
- * mandatory fields against the length limits and allowed type codes declared here and returns
- * every problem at once, one line each. clone builds a field-by-field copy that includes the id
+ * mandatory fields against the length limits and allowed type codes declared here, checks the
+ * optional publication year and author only when they are present, and returns every problem
+ * at once, one line each. clone builds a field-by-field copy that includes the id
  * and dates held by BaseVO.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
+
+import java.time.Year;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,6 +47,13 @@
 	public static int MAX_PURCH_PUB_ID_LENGTH = 10;
 	public static int MAX_TITLE_LENGTH = 1024;
 	public static int MAX_PUBLISHER_NAME_LENGTH = 256;
+	public static int MAX_AUTHOR_LENGTH = 256;
+
+	/**
+	 * Earliest accepted publication year. The latest accepted one is the year after the current
+	 * year, so the upper bound never goes stale.
+	 */
+	public static int MIN_PUB_YEAR = 1450;
 	
 	@XmlElement(name = "flrID")
 	public String getFlrID() {
@@ -146,9 +156,21 @@
 			result.append("Publisher Name must be specified and be no longer than " + MAX_PUBLISHER_NAME_LENGTH + " characters.\n");
 		}
 		
-		// Only the presence of the flag is checked, and pubYear and author are never validated.
+		// Only the presence of the flag is checked.
 		if (this.getHasUnlimitedCopies() == null ) {
 			result.append("Has Unlimited Copies must be 'true' or 'false'.\n");
+		}
+
+		// pubYear is optional, but a given year must lie between MIN_PUB_YEAR and next year,
+		// both inclusive, so that announced titles can still be sent.
+		int maxPubYear = Year.now().getValue() + 1;
+		if (this.getPubYear() != null && (this.getPubYear() < MIN_PUB_YEAR || this.getPubYear() > maxPubYear)) {
+			result.append("Pub Year, when specified, must be between " + MIN_PUB_YEAR + " and " + maxPubYear + ".\n");
+		}
+
+		// author is optional too; a blank value is accepted, only its trimmed length is limited.
+		if (this.getAuthor() != null && this.getAuthor().trim().length() > MAX_AUTHOR_LENGTH) {
+			result.append("Author, when specified, must be no longer than " + MAX_AUTHOR_LENGTH + " characters.\n");
 		}
 		
 		return (result.toString().length() > 0)? result.toString() : null;
